Today, letting go of cake 2 or cake 3 anywhere on the screen snaps it onto the cake stand, shows the knife and disables the cake. This happens even if the player drops it far from the stand. The cake should only be placed when it is released over the stand area. Otherwise it should bounce back to the plate and stay draggable, so the stand only accepts a deliberate drop.

In onClickUpSprite, the cake2Tag and cake3Tag cases act on every release of those sprites without any condition. Each one plays the sound, moves the cake to the stand (395,268 or 395,296), raises its z-order to 9 or 12, disables it, moves the tip to the white bowl and shows the knife. The method already computes touchPoint from the released sprite's own position, and the knife case tests that point against its rectangles. The cake cases never look at it. That conflicts with how the cakes are built. They are MKRectLimitSprite objects bounded by cakeRect with the bounce flag on, and this layer registers as their bounce listener. So a cake dropped outside cakeRect is meant to spring back, and bounceBack puts the tip up again. Because the up handler parks the cake anyway, the bounce path means nothing: a careless tap-and-release near the plate completes the "place the cake" action.

The fix is to test touchPoint against cakeRect before doing anything in the two cake cases. If the point is outside, the case simply breaks. The cake stays enabled, the knife stays hidden, and the sprite's own bounce handling plus bounceBack return it to its saved spot. I use cakeRect rather than a separate stand rectangle because it is already the shared drag area for all three cakes. It is also the zone the knife must be in to spread. Reusing it keeps "over the stand" meaning one thing in this class.

While adding the same guard to both cases, I merge them into one shared branch. They differ only in the target y (268 versus 296) and the z-order (9 versus 12), and both pick by tag. This keeps the guard in one place instead of two copies that could drift apart. Every other effect stays the same for an accepted drop: the sound, disabling the cake, moving the tip to whiteBowlPoint, showing the knife and raising it to 50. The javadoc above the method and the class header both say that releasing cake 2 or 3 parks it, so both need to mention the new condition.

Edge cases: cakeRect is made from 295,203 with size 196 by 200, so it spans roughly x 295 to 491 and y 203 to 403. The cakes' start positions, (155,170) and (170,146), lie outside it. So whether the bounce resets the position before or after this handler runs, a rejected drop still tests outside and does nothing. Cake 1 is never handled here, and the knife case is untouched.

Example: cake 2 released at (200,250). x is below 295, so today it jumps to (395,268) and the knife appears. With the guard it is ignored and bounces back, still enabled. Cake 3 released at (400,300) is inside, so it parks at (395,296) with z 12 as before. A test should check both: a drop outside leaves the cake enabled and the knife hidden, and a drop inside parks it at the right height.

@@ -1,8 +1,9 @@
 /*
  * Runs the jam-spreading step. The knife is dipped in the white or red bowl and released over the
  * cake area, and the jam colour alternates with addCount across three cakes that are brought to
- * the stand one at a time. onClickUpSprite drives everything: releasing cake 2 or 3 parks it on
- * the stand and shows the knife, while releasing the knife checks which rectangle its position
+ * the stand one at a time. onClickUpSprite drives everything: releasing cake 2 or 3 inside cakeRect
+ * parks it on the stand and shows the knife (a release elsewhere lets it bounce back), while
+ * releasing the knife checks which rectangle its position
  * lies in. isKnifeEmpty, addCount and currentCakeTag together gate each release, so a dip must
  * come before each spread and white must come before red. The fifth spread ends the step and
  * passes control to Step12, and End frees the textures collected in cacheList and the sound.
@@ -185,9 +186,9 @@
 	}
 	
 	/**
-	 * Releasing cake 2 or 3 parks it on the stand, disables it and raises it to z-order 9 or 12,
-	 * which lets later jam at 11 or 13 sit just above it; the knife is moved to 50 so it stays on
-	 * top.
+	 * Releasing cake 2 or 3 inside cakeRect parks it on the stand, disables it and raises it to
+	 * z-order 9 or 12, which lets later jam at 11 or 13 sit just above it; the knife is moved to 50
+	 * so it stays on top. A cake released outside cakeRect is left alone so that it bounces back.
 	 */
 	@Override
 	public void onClickUpSprite(MKSprite child, int tag, MotionEvent event) {
@@ -199,21 +200,15 @@
 		// location carried in event.
 		switch (tag) {
 		case cake2Tag:
+		case cake3Tag:
+			//蛋糕没有放到托架区域时不处理,由弹回监听恢复
+			if(!cakeRect.containsPoint(touchPoint)){
+				break;
+			}
 			MainActivity.playSound(addSound, 0.8f);
-			child.setPosition(395, 268);
-			reorderChild(child, 9);
+			child.setPosition(395, tag==cake2Tag ? 268 : 296);
+			reorderChild(child, tag==cake2Tag ? 9 : 12);
 			child.setEnabled(false);
-			tipSprite.setPosition(whiteBowlPoint);
-			//将刀子显示出来并置于最上层
-			knifeSprite.setVisible(true);
-			reorderChild(knifeSprite, 50);
-			
-			break;
-		case cake3Tag:
-			MainActivity.playSound(addSound, 0.8f);
-			child.setPosition(395, 296);
-			child.setEnabled(false);
-			reorderChild(child, 12);
 			tipSprite.setPosition(whiteBowlPoint);
 			//将刀子显示出来并置于最上层
 			knifeSprite.setVisible(true);
